The language list can be lost even though a good one was fetched before. When the backend answers successfully with an empty list, that empty list is handed to observers and also overwrites the copy saved on the device. When a request fails after a fresh start, observers get nothing, although a list saved earlier is still there.

An answer without languages should never replace the languages we already have, on screen or on the device. If no languages are held when a request fails, is refused or comes back empty, observers should receive the saved list, provided it is readable.

The comment at the top of the file promises that a failed or empty response leaves earlier values as they were. For the language list that is only half true. The response handler checks `it.isSuccess` and then enters `it.data?.let`, which filters out null and nothing else. A list with no entries is not null, so it counts as a proper result and goes down the same path as a full one.

That path does two things with the value: it assigns it to `_languageData.value` and it writes it with `SPUtils` under `Constants.LANGUAGE`. So one empty answer removes the languages from the observers and from the device at the same time. The second loss is the worse one, because the saved copy is exactly what could have carried the app over a bad answer from the server.

The other half of the problem is in `onError`. It writes a log line and returns false. Its comment says that `languageData` and the cached JSON keep their previous contents, which is correct, but in a new view model the previous content of the LiveData is no value at all. The saved JSON sits there and this code does nothing with it. A response that arrives with `isSuccess` false ends the same way, without even a log line. `MainActivity` calls `getLanguageListConfig` on this view model, so a start without a network is the ordinary way to reach that state.

Take a device that holds a saved list of two languages, and a successful response whose data is an empty list. Today `it.data?.let` runs, the LiveData becomes an empty list and the saved text becomes `[]`. With the change the condition also requires `!languages.isNullOrEmpty()`, so neither write takes place. If the LiveData already holds two languages it keeps them; if it holds nothing, the two saved ones are read and published.

The second case is a request that throws in a fresh view model with the same saved list. Today the message is logged and `languageData.value` stays null. With the change the message is logged in the same way, the two saved languages are published, and the handler still returns false. I keep that return value because it probably tells the request builder whether the error has been dealt with, and how the error is reported further up is not part of this problem.

I considered publishing the saved list at the start of `getLanguageListConfig`, before the request goes out. It is a little simpler, since the failure paths would then need nothing. But every start would notify observers twice, first with the saved list and then with the fetched one, even when the network is fine. Falling back only when the request brings no languages leaves the successful case as it is today: one assignment, one save, one log line.

The fallback must not overwrite anything better. `languageData` is the same mutable object that writers outside the class can use, so a non-empty value may come from an earlier request or from such a writer. `restoreSavedLanguages` therefore returns at once when the LiveData already holds languages. That also makes it harmless if the builder should ever run both handlers for one request, because the second call finds the list in place and does nothing.

The saved text needs some care. It may be missing, in which case `getString` gives an empty string and I treat that as nothing saved. It may be `[]`, left behind by the present behaviour, and publishing that would hand observers the very thing I want to keep from them, so an empty result is not published either. It may also fail to parse. An exception thrown from inside an error handler would be worse than a missing list, so the parse is caught, logged and treated as no saved languages.

For parsing I go through `GsonUtils`, which already writes this value, and ask for an array of `LanguageModel` that I turn into a list. The element type is then known at runtime, so I need neither a type token nor another import. The stored key and the JSON shape stay as they are, which matters because other code may well read that entry. The fallback only reads; it never writes back.

There is one assumption about threads. The response handler sets `_languageData.value` directly, so it must run on the main thread, and I use the same setter from the error handler. The builder probably calls both on the same dispatcher, but that still has to be checked, because `setValue` throws off the main thread. I would rather not use `postValue` as a precaution: a restored list that is still queued could land after a freshly fetched one and replace it.

Tests should fix the outcomes rather than the calls. A successful empty response must leave both a filled LiveData and the saved text alone. With an empty LiveData and two saved languages, a thrown error, an unsuccessful response and an empty one must each publish those two. A saved `[]` or broken text must publish nothing and must not throw. A normal non-empty response must still update both places. The comments that describe the old behaviour also have to follow, in particular the one claiming that a failure only writes a log line.

@@ -4,7 +4,8 @@
  * result only when the response reports success and carries non-null data. Version data and
  * languages go to LiveData for observers; order configuration goes to ConfigHelper. The language
  * list is also cached as JSON under Constants.LANGUAGE, and a failed or empty response leaves
- * earlier values as they were.
+ * earlier values as they were. A language list without entries counts as empty; if no languages
+ * are held at that point, the cached list is published instead.
  */
 package com.dorraria.woordee.iol8.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * Exposed as the same MutableLiveData object as _languageData, so observers and writers
-     * outside this class share one instance.
+     * outside this class share one instance. When a request brings no languages and none are held
+     * yet, it receives the list saved by an earlier request.
      */
     val languageData: MutableLiveData<List<LanguageModel>> = _languageData
 
@@ -74,6 +76,7 @@
 
     /**
      * 获取语种列表
+     * 请求失败或返回空列表时，保留已有语种；没有已有语种则使用本地保存的列表
      */
     fun getLanguageListConfig() {
         apiDSL<CommonResponse<List<LanguageModel>>> {
@@ -81,25 +84,54 @@
                 mService.languageList()
             }
             onResponse {
-                // Only this branch updates both the LiveData and the local cache, so the two stay
-                // in step.
-                if (it.isSuccess) {
-                    it.data?.let { data ->
-                        _languageData.value = data
-                        // 保存到本地
-                        SPUtils.getInstance().put(Constants.LANGUAGE, GsonUtils.toJson(data))
-                        Log.e("LanguageListConfig", "语言列表网络请求成功..." + GsonUtils.toJson(it.data))
-                    }
-
+                val languages = it.data
+                // Only this branch writes the local cache. An empty list must not get here, or it
+                // would wipe the languages that are already held and saved.
+                if (it.isSuccess && !languages.isNullOrEmpty()) {
+                    _languageData.value = languages
+                    // 保存到本地
+                    SPUtils.getInstance().put(Constants.LANGUAGE, GsonUtils.toJson(languages))
+                    Log.e("LanguageListConfig", "语言列表网络请求成功..." + GsonUtils.toJson(languages))
+                } else {
+                    Log.e("LanguageListConfig", "语言列表网络请求没有返回语种...")
+                    restoreSavedLanguages()
                 }
             }
-            // On failure only a log line is written, so languageData and the cached JSON keep
-            // their previous contents.
+            // On failure the cached JSON is left alone, and languageData changes only if it holds
+            // no languages yet.
             onError {
                 Log.e("LanguageListConfig", "语言列表网络请求..." + it.message)
+                restoreSavedLanguages()
                 false
             }
         }
     }
 
+    /**
+     * Publishes the locally saved languages, but only while languageData holds none. Languages
+     * that are already there are never replaced by the saved ones.
+     */
+    private fun restoreSavedLanguages() {
+        if (!_languageData.value.isNullOrEmpty()) return
+        val saved = readSavedLanguages()
+        if (saved.isNotEmpty()) {
+            _languageData.value = saved
+        }
+    }
+
+    /**
+     * 读取本地保存的语种列表
+     * @return List<LanguageModel> empty when nothing is saved or the saved text cannot be parsed
+     */
+    private fun readSavedLanguages(): List<LanguageModel> {
+        val json = SPUtils.getInstance().getString(Constants.LANGUAGE)
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            GsonUtils.fromJson(json, Array<LanguageModel>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("LanguageListConfig", "本地语言列表解析失败..." + e.message)
+            emptyList()
+        }
+    }
+
 }
